A screen that shows the missing-permission dialog never learns what the user did with it. Refusing produces a toast and nothing else. Choosing settings opens the system permission page, and coming back from there triggers nothing in the base activity. A screen that cannot work without the permission therefore has no common place to close itself, or to check again and carry on. Let each screen react to a refusal and to the return from the settings page, including when the activity was recreated meanwhile. Screens that do not opt in must behave exactly as now.

The missing-permission dialog has two ways out, and both are dead ends for the screen that shows it. The refusal button's listener calls BaseApp.showShortToast and returns. The settings path ends in an AndPermission call that starts the system page with REQUEST_CODE_SETTING. That constant is 1 and exists so that the return can be recognised, yet nothing beside the start call does the recognising. The screen stays open either way and is not told which way the user went.

What is missing is a pair of notifications, one for each way out. I make them empty protected methods, onPermissionSettingRefused and onPermissionSettingReturned, that a subclass overrides when it cares. This base class already works that way: ConfigRecycleActivity, for instance, overrides clickBackIcon. An alternative is a callback object passed to showMissingPermissionDialog, but a callback held in a field is lost if the activity is recreated while the settings page is in front. An overridden method is still there on the new instance.

The refusal side is simple. The toast stays as it is, with the same text, and the hook runs straight after it. A screen that cannot go on may call finish there, and a screen that can live without the permission does nothing. The default body is empty, so the activity stays open as it does today. The comment in showMissingPermissionDialog says that Exit only shows a toast, which stops being the whole story, so it has to be reworded.

The return side needs an onActivityResult override in the base class. Checking the request code alone is tempting but weak, because 1 is a very common number and a subclass may well start a screen of its own with it. I therefore also keep a boolean, mWaitPermissionSetting, which becomes true once the settings page has been started and false when its result arrives. The hook fires only when the code matches and the boolean is set.

That boolean has to outlive the instance. The user can rotate the device on the settings page, and Android may kill the process when a permission is revoked there. In both cases a new activity instance receives the result, and a plain field would be false again by then. So I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate, ahead of initApp and everything that follows. The pending result is delivered after onCreate, so the value is in place in time.

Take a user who taps settings and comes back, so that onActivityResult receives request code 1. Today no code in the base class acts on it. With the new lines mWaitPermissionSetting is true, it is set to false, and onPermissionSettingReturned runs once. Now take a subclass that opened its own screen with code 1 and never showed the dialog: the boolean is false, so the condition fails and the hook stays silent. A result with code 7 fails on the first comparison, and a pending settings return remains pending.

The result code is deliberately ignored. A system settings page normally reports a cancelled result whatever the user changed, so treating it as success or failure would mislead. For the same reason the hook is named after the return and not after a grant, and its comment tells the overriding screen to check the permission again. Whether every vendor's page reports back only once it is closed still has to be checked on devices, and a fresh check inside the hook is the sensible behaviour in any case.

Order matters in two spots. I clear the boolean before calling the hook, so the hook may show the dialog again and a second trip to settings starts from a clean state. I set it after the start call, so an exception thrown there leaves no stale wait behind. This is safe because the result comes through the main looper and cannot arrive before setPermission returns.

Existing screens keep their behaviour. The override calls super.onActivityResult first, so anything the parent classes do with results still happens, and both hooks do nothing by default. One condition falls on subclasses: a screen that has its own onActivityResult must call super for the return hook to work. Most probably do, but that should be checked for any screen that adopts the hook. showMissingPermissionDialog keeps its signature, and REQUEST_CODE_SETTING keeps its value.

A test with a small subclass that counts hook calls should pin this down. Refusing gives one refusal call and no return call. Opening settings and delivering code 1 gives exactly one return call, and delivering code 1 a second time adds none. Code 1 without a prior trip to settings gives none. The most valuable case opens settings, saves the state, recreates the activity from that bundle and then delivers the result, expecting one call on the new instance.

@@ -52,6 +52,14 @@
 
     public static final int REQUEST_CODE_SETTING = 1;  //启动系统权限显示界面需要的参数
 
+    private static final String KEY_WAIT_PERMISSION_SETTING = "key_wait_permission_setting";
+    /**
+     * True from the moment the system permission screen is opened until its result arrives. It
+     * tells that result apart from the result of another screen started with the same request
+     * code, and it is kept in the saved state because the activity may be recreated meanwhile.
+     */
+    private boolean mWaitPermissionSetting;
+
     private MenuBar mVMenu;
     /**
      * Static, so one setting applies to every activity; it defaults to true and is read through
@@ -138,6 +146,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that waits for a recreated activity is delivered after onCreate, so the flag
+        // is already restored by then.
+        if (savedInstanceState != null) {
+            mWaitPermissionSetting = savedInstanceState.getBoolean(KEY_WAIT_PERMISSION_SETTING, false);
+        }
         initApp();
         initStatusBar();
         L.d("当前Act：" + getClass().getSimpleName());
@@ -252,6 +265,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_PERMISSION_SETTING, mWaitPermissionSetting);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes every subscription that is still active before clearing the list, so no
         // results are delivered after the activity is gone.
@@ -331,7 +350,8 @@
      */
     public void showMissingPermissionDialog() {
         // Not cancelable, so the user must pick a button. Settings opens the system permission
-        // screen; Exit only shows a toast and leaves the activity open.
+        // screen, and coming back from it calls onPermissionSettingReturned. Exit shows a toast and
+        // calls onPermissionSettingRefused; the activity stays open unless that hook closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("当前应用缺少必要权限。请点击设置-权限-打开所有权限。");
@@ -341,6 +361,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 BaseApp.showShortToast("您拒绝权限开启");
+                onPermissionSettingRefused();
             }
         });
 
@@ -362,6 +383,36 @@
                 .runtime()
                 .setting()
                 .start(REQUEST_CODE_SETTING);
+        mWaitPermissionSetting = true;
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise onPermissionSettingReturned is
+     * never called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING && mWaitPermissionSetting) {
+            // Cleared first, so the hook may show the permission dialog again.
+            mWaitPermissionSetting = false;
+            onPermissionSettingReturned();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the system permission screen. The screen does not tell
+     * what was changed, so overrides should check the permission again.
+     */
+    protected void onPermissionSettingReturned() {
+        //从系统权限设置界面返回
+    }
+
+    /**
+     * Called when the user refuses to open the system permission screen.
+     */
+    protected void onPermissionSettingRefused() {
+        //拒绝前往权限设置
     }
 
     private void showDialog(String content) {
